Opening the next screen of a flow, or leaving the current one, goes wrong when the request comes at a bad moment. If the app is in the background when the answer to some work arrives, the navigation call throws and the app crashes. If a screen already covered by the next one asks to leave, the whole activity closes and the user loses the screen they are on. Such requests should wait until the asking screen is back in front, then be honoured. If both are waiting, leaving wins. Leaving the first screen while it is current should still close the activity immediately.

Both navigation helpers assume they are called while their screen is in front and the activity is started. startFragment goes straight to a transaction that replaces the container and is added to the back stack, and finishFragment goes straight to popBackStack when the back stack is not empty. A button press meets that assumption. A callback from slow work does not have to. NextStepFragment and ChangeWebLivePwdFragment both call finishFragment, and NextStepFragment also shows and dismisses a loading dialog, so at least some of these calls probably arrive when a request completes, at a time the user does not control.

The first failure is the saved state. Once the activity has been stopped or has saved its state, the fragment manager refuses an ordinary commit() and an ordinary popBackStack() with an IllegalStateException. Take a flow where screen A has opened screen B, so the back stack count is 1. The user presses Home, the work finishes and B calls finishFragment. Under the present lines isAdded() is true and 1 > 0, so popBackStack() runs and throws. startFragment has the same problem, since nothing checks the state before its transaction.

The second failure is quieter and comes from the isAdded() test. A fragment replaced by a transaction on the back stack is no longer added, yet it keeps its host, so getActivity() still returns the activity. If A is covered by B and a late callback in A calls finishFragment, the condition is false because of isAdded(), not because A is the first screen, and the else branch calls finishActivity(). B disappears along with everything else. The same branch is reached by a screen that has been popped but is still playing its exit animation: a second finishFragment there closes the activity too.

The obvious short cut for the first failure is commitAllowingStateLoss() and its pop counterpart behaviour, but the state has already been saved by then, so if the process is killed the user comes back to the old screen with the navigation lost. There is also no public popBackStack variant that tolerates state loss, so leaving would still need another answer. Simply dropping the request leaves the user on a screen whose work is done. I prefer to remember the request in the fragment and carry it out in onResume, when the manager accepts transactions again and the screen is in front.

For the covered screen, waiting is also the right meaning. finishFragment promises to leave this screen, and a covered screen cannot be left without disturbing the one above it. With A covered by B and a count of 1, the new code sets mPendingFinish and B stays. When the user goes back, A resumes, the count is 0, and finishFragment closes the activity. In the background example, B has a count of 1 and isStateSaved() is true, so the request waits; on return onResume calls finishFragment again, the state is no longer saved, and the pop brings A back.

I keep the immediate path wherever it works today. An added screen with an empty back stack still calls finishActivity() at once, even in the background, because finishing an activity does not depend on saved fragment state. An added screen with entries below it and no saved state still pops at once. startFragment waits only on isStateSaved(), not on being covered: a covered screen that opens another one while the app is in front gets its transaction as now, and delaying that would throw the user forward again when they came back. finishFragment returns early when getActivity() is null, since asking a detached fragment for its parent manager would throw.

Two plain fields are enough, one for the screen to open and one for the wish to leave. If both are set, leaving wins, because opening a screen from one that is meant to go makes little sense; repeated requests of one kind collapse into a single navigation. Each field is cleared before the helper is called again, so one request is not replayed on every resume.

A popped instance may be opened again, and WebGuardFragment passes startFragment a variable that could hold a reused fragment. A request left over from its earlier life would then close it as soon as it appeared. I therefore reset both fields in onCreate, before the view models are made. A covered fragment that comes back does not go through onCreate again, so its waiting request survives. The fields are not saved, so a recreated activity forgets them, which I accept: the new instance probably has to redo its work anyway.

Tests should pin down four cases with a small host activity: leaving and opening while stopped do not throw and take effect after resume; a covered screen asking to leave keeps the top screen and goes on return; a first screen still finishes the activity immediately, stopped or not; and a reopened instance stays open. I would also check that subclasses overriding onResume call super, which the framework requires in any case.

@@ -13,7 +13,8 @@
 /**
  * A data-binding (MVVM) screen fragment: it makes its view model and its toolbar's view model when
  * created (mViewModel, mToolbarViewModel), shows and hides the loading dialog, opens the next
- * screen of its flow and closes its activity; the toolbar's back goes to onBackPress.
+ * screen of its flow and closes its activity; the toolbar's back goes to onBackPress. A request to
+ * open or leave a screen that comes at a bad moment waits until this screen is resumed.
  *
  * @param <VM>  the screen's view model
  * @param <TVM> the toolbar's view model
@@ -21,6 +22,11 @@
 public abstract class BaseFragment<VM, TVM> extends SupportFragment {
     protected VM mViewModel;
     protected TVM mToolbarViewModel;
+
+    /** The screen to open once this one is resumed, or null. */
+    private BaseFragment<?, ?> mPendingFragment;
+    /** Whether to leave this screen once it is resumed; goes before mPendingFragment. */
+    private boolean mPendingFinish;
 
     protected abstract VM createViewModel();
 
@@ -32,8 +38,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // an instance that is opened again must not act on requests from its earlier life
+        mPendingFragment = null;
+        mPendingFinish = false;
         mViewModel = createViewModel();
         mToolbarViewModel = createToolbarViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BaseFragment<?, ?> fragment = mPendingFragment;
+        boolean finish = mPendingFinish;
+        mPendingFragment = null;
+        mPendingFinish = false;
+        if (finish) {
+            finishFragment();
+        } else if (fragment != null) {
+            startFragment(fragment);
+        }
     }
 
     protected void showLoading(String message) {
@@ -62,20 +85,36 @@
         return getActivity();
     }
 
-    /** Opens the next screen of the flow in this screen's place; back returns here. */
+    /**
+     * Opens the next screen of the flow in this screen's place; back returns here. When the state
+     * is already saved, the screen opens once this one is resumed.
+     */
     protected void startFragment(BaseFragment<?, ?> fragment) {
+        if (isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
         getParentFragmentManager().beginTransaction()
                 .replace(getId(), fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
-    /** Leaves this screen: back to the previous fragment, or closes the activity when it is the first. */
+    /**
+     * Leaves this screen: back to the previous fragment, or closes the activity when it is the first.
+     * When another screen covers this one, or the state is already saved, it leaves once resumed.
+     */
     protected void finishFragment() {
-        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean first = getParentFragmentManager().getBackStackEntryCount() == 0;
+        if (isAdded() && first) {
+            finishActivity();
+        } else if (!isAdded() || isStateSaved()) {
+            mPendingFinish = true;
+        } else {
             getParentFragmentManager().popBackStack();
-        } else {
-            finishActivity();
         }
     }
 }
